Taps on an ad's exit points are judged only by where the finger lifts. A press that starts elsewhere and slides onto an exit point opens it, a slight drift over an edge loses the tap or opens a neighbour, and where exit points overlap the winner is arbitrary. Exit points from an earlier ad also stay live when the next ad has none. A tap should belong to the exit point that was pressed, tolerate small drift, and prefer the smallest of overlapping ones. The pressed exit point should be visibly highlighted while releasing would open it.

The view keeps its exit points in `hitRects`, a `HashMap` from `RectF` to `Topic`. On `ACTION_DOWN` it only sets `pressed` to true and does not look at where the finger is. All the deciding happens on `ACTION_UP`, where the code walks the map and takes the first entry whose rectangle contains the release point. So the press contributes one bit of information, and the release picks the destination alone.

That is the root of most of the trouble. Someone who touches a blank part of the ad and lifts over an exit point is sent to it, although they never pressed it. Someone who presses near the edge of an exit point and rolls the finger a few pixels loses the tap, or gets the exit point next door. On an ad this matters more than on an ordinary button, because the release also reports a click under the topic that was hit.

The second problem is the container. `HashMap` promises no iteration order, and the loop breaks at the first match, so where two rectangles overlap the chosen topic depends on hashing. The field's own comment admits as much. A small exit point inside a large one can be unreachable for one layout and fine for another, with nothing in the ad's data to explain the difference.

The third is lifetime. `computeHitRects` replaces `ad` and `trackingIds` every time, but it builds a new map only when the ad has topics. If the same view is given an ad without topics after one that has them, the old rectangles stay live, and a tap would open the old topic while reporting the new ad's tracking ids. I want the regions dropped before the topics check, so that the null state always describes the current ad.

I replace the map with a list of small `HitRegion` objects, each pairing the bounds with the topic. Nothing here looks a topic up by rectangle; both users of the map only iterate. A `LinkedHashMap` would be the smaller step and would give a stable order, but the result would then hang on how the ad happens to list its topics: a large region listed first would still hide a small one inside it. An explicit rule is better, so `findRegion` takes the smallest containing region.

Equal areas need a tie-break. Today, two topics with identical rectangles collapse into one map entry, and the later `put` supplies the topic. I keep that outcome by comparing with `<=`, so the later listed region wins a tie. The only trace of keeping both is that the debug painting in `bind` fills that rectangle twice and looks a little stronger, which is harmless.

For a worked case, take the rectangle in the existing comment, (400, 300, 520, 360), and suppose a larger exit point at (300, 200, 700, 500) surrounds it. A tap at (450, 330) lies in both. Under the present loop either topic may win. Under the new rule the areas are 7200 and 120000, so the inner one wins every time, whichever is listed first.

Now the drift. With the same two regions, a press at (515, 330) and a release at (523, 330) opens the outer topic today, because 523 is past the inner right edge of 520. In the new code the press selects the inner region, and the release is tested against that region widened by the platform's touch slop. With a slop of 8 pixels the limit is 528, so the inner topic opens. A press at (100, 100), outside both, followed by a release at (450, 330) opens something today; afterwards `pressedRegion` is null, nothing opens, and the event goes on to the superclass.

I take the slop from `ViewConfiguration` rather than choosing a constant, since it scales with density. It applies only once a region is pressed. The press itself is tested against the exact bounds, so exit points do not grow and neighbours do not begin to overlap at their edges. The cost is that a release just outside a pressed region now counts where it does not today, which is the point of the tolerance.

The highlight follows from knowing the pressed region. I want it to mean one thing: letting go here opens this. `updateHighlight` therefore combines the conditions the release applies: the finger is still on the pressed region, the topic has a slug, and `isDisplayStateActive()` is false. It runs on the press and on each move, so sliding off removes the highlight and sliding back restores it. A topic without a slug still counts as a miss, as the comment in the release branch says, and so it never lights up. It can still be the smallest region at a point, in which case the tap does nothing, since a region with nothing to open may be a deliberate gap.

I draw it in `dispatchDraw`, after the children, so the image cannot cover it. The bounds and the touch coordinates already share this view's pixel space, so no conversion is needed. The alternative the code suggests is `imageView.drawInto`, which `bind` uses for the debug rectangles, but that looks suited to marks that stay with the image, not to something that must disappear when the finger lifts. The highlight gets its own paint, because the existing one is the red debug fill.

Clearing the state needs care. Release and cancel both drop the pressed region, so a parent that takes over the gesture for scrolling leaves no mark behind. `computeHitRects` drops it too, because a region from the previous ad must not survive into the next. That method is also called from a runnable that builds groups, probably off the UI thread, so `clearPressedRegion` calls `invalidate()` only if something is highlighted, which a freshly inflated view never has. I leave the `pressed` field in place with its present meaning, since it is package-visible and other classes in the package may read it.

Callers need no change: `computeHitRects` and `bind` keep their signatures, and the rectangle arithmetic is the same, only with the left and top held in locals. An existing test presses and releases at the same point, (320, 900), in a 640 by 960 view. For such a tap the pressed region and the region under the release are the same, so it ends at the same topic unless regions overlap there.

Tests should pin the new rules down one at a time: a press outside and release inside reports no click; a release within the slop of the pressed region opens that region and not its neighbour; a release well beyond it opens nothing; nested regions resolve to the inner topic in both listing orders; and a second `computeHitRects` with an ad that has no topics leaves nothing to tap. Cancelling a press and then sending a lone release should also do nothing. The highlight is probably best checked by eye on a device, including that its strength reads well on both light and dark images.

@@ -1,16 +1,17 @@
 /*
  * Renders one tablet ad image and turns taps on marked regions of it into navigation and click
- * reports. computeHitRects must run first: it stores the ad and its tracking ids, and maps each
- * exit-point topic to a rectangle in view pixels. bind then loads the image and, when AdManager
- * allows, paints those rectangles onto it. onTouchEvent checks a completed tap against the same
- * map, opens the hit topic's slug according to its scheme and reports the click with the stored
- * tracking ids.
+ * reports. computeHitRects must run first: it stores the ad and its tracking ids, and gives each
+ * exit-point topic a rectangle in view pixels. bind then loads the image and, when AdManager
+ * allows, paints those rectangles onto it. onTouchEvent picks the exit point under the press,
+ * highlights it while a release would open it, and on that release opens the topic's slug
+ * according to its scheme and reports the click with the stored tracking ids.
  */
 package flipboard.gui.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import flipboard.app.Drawables;
 import flipboard.app.Ids;
@@ -33,10 +35,8 @@
 import flipboard.service.Section;
 import flipboard.util.AndroidUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A tablet sized view to display an advertisement image.  Supports a touch rect to display different exit points.
@@ -65,11 +65,27 @@
      */
     boolean pressed;
     /**
-     * Null until computeHitRects finds topics on the ad; touch handling and debug drawing both
-     * skip it while null. HashMap iteration order is unspecified, so when rects overlap, which
-     * topic wins a tap is not fixed.
-     */
-    private Map<RectF, Topic> hitRects;
+     * One region per topic, in the order the ad lists them. Null while the current ad has no
+     * topics; touch handling and debug drawing both skip it then.
+     */
+    private List<HitRegion> hitRegions;
+    /**
+     * The region under the last ACTION_DOWN, or null when the press missed them all. A release can
+     * open only this one.
+     */
+    private HitRegion pressedRegion;
+    /**
+     * True while a release at the current finger position would open pressedRegion.
+     */
+    private boolean highlighted;
+    /**
+     * A semi-transparent black fill, drawn over pressedRegion while it is highlighted.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far, in pixels, the finger may drift outside pressedRegion and still count as on it.
+     */
+    private final int touchSlop;
 
     /**
      * Create an ad image view. computeHitRects needs to be called before any data is bound.
@@ -85,6 +101,10 @@
         paint.setAlpha(100);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        highlightPaint.setColor(0xff000000);
+        highlightPaint.setAlpha(60);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -97,6 +117,9 @@
     public final void computeHitRects(AdCandidate ad, int w, int h) {
         this.trackingIds = ad.ad.tags;
         this.ad = ad.adView;
+        // Regions of an earlier ad must not outlive it, even if this one has no topics.
+        hitRegions = null;
+        clearPressedRegion();
         if (this.ad.topics != null) {
             float scale;
             // Chooses a cover scale. The design space is offset wide and pageCount tall. If it is
@@ -108,15 +131,16 @@
             } else {
                 scale = w * 1f / this.ad.offset;
             }
-            hitRects = new HashMap<RectF, Topic>(this.ad.topics.size());
+            hitRegions = new ArrayList<HitRegion>(this.ad.topics.size());
             for (Topic topic : this.ad.topics) {
                 // Topic coordinates are measured from the design-space centre and mapped around
                 // the view centre. sortIndex and level give the top-left corner; count and
                 // position give the width and height. In the example above, sortIndex 500, level
                 // 250, count 100, position 50 gives the rect (400, 300, 520, 360).
-                hitRects.put(new RectF(w / 2f + (topic.sortIndex - (this.ad.offset / 2f)) * scale, h / 2f + (topic.level - (this.ad.pageCount / 2f)) * scale,
-                        w / 2f + (topic.sortIndex - (this.ad.offset / 2f)) * scale + topic.count * scale,
-                        h / 2f + (topic.level - (this.ad.pageCount / 2f)) * scale + topic.position * scale), topic);
+                float left = w / 2f + (topic.sortIndex - (this.ad.offset / 2f)) * scale;
+                float top = h / 2f + (topic.level - (this.ad.pageCount / 2f)) * scale;
+                RectF bounds = new RectF(left, top, left + topic.count * scale, top + topic.position * scale);
+                hitRegions.add(new HitRegion(bounds, topic));
             }
         }
     }
@@ -146,9 +170,9 @@
         // The ad's name is used as the image URL, focused at the centre, which is the same centre
         // computeHitRects maps rects around.
         imageView.setImageUrlWithFocus(ad.name, new PointF(0.5F, 0.5F));
-        if (hitRects != null && AdManager.shouldShowHitRects()){
-            for (Map.Entry<RectF, Topic> rectTopicEntry : hitRects.entrySet()) {
-                imageView.drawInto(rectTopicEntry.getKey(), paint);
+        if (hitRegions != null && AdManager.shouldShowHitRects()){
+            for (HitRegion region : hitRegions) {
+                imageView.drawInto(region.bounds, paint);
             }
         }
     }
@@ -164,20 +188,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                pressedRegion = findRegion(event.getX(), event.getY());
+                updateHighlight(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateHighlight(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
                     // Taps are ignored while isDisplayStateActive() is true, but pressed is still
                     // cleared below.
                     if (!FlipboardManager.instance.isDisplayStateActive()) {
+                        // The press chose the exit point; the release only confirms it.
                         Topic hitTopic = null;
-                        if (hitRects != null) {
-                            for (Map.Entry<RectF, Topic> entry : hitRects.entrySet()) {
-                                if (entry.getKey().contains(event.getX(), event.getY())) {
-                                    hitTopic = entry.getValue();
-                                    break;
-                                }
-                            }
+                        if (isOnPressedRegion(event.getX(), event.getY())) {
+                            hitTopic = pressedRegion.topic;
                         }
                         // A topic with no slug counts as a miss: no navigation, no report, and the
                         // event falls through to the superclass.
@@ -207,11 +232,13 @@
                             handled = true;
                         }
                     }
+                    clearPressedRegion();
                     pressed = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (pressed) {
+                    clearPressedRegion();
                     pressed = false;
                 }
                 break;
@@ -225,4 +252,79 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The highlight goes on after the children, so that the image does not cover it.
+        super.dispatchDraw(canvas);
+        if (highlighted && pressedRegion != null) {
+            canvas.drawRect(pressedRegion.bounds, highlightPaint);
+        }
+    }
+
+    /**
+     * Find the region at a point of this view. Where regions overlap the smallest one wins, so a
+     * small exit point inside a larger one stays reachable. Of equally large ones, the one the ad
+     * lists last wins.
+     */
+    private HitRegion findRegion(float x, float y) {
+        HitRegion found = null;
+        if (hitRegions != null) {
+            for (HitRegion region : hitRegions) {
+                if (region.bounds.contains(x, y) && (found == null || region.area() <= found.area())) {
+                    found = region;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a point is on the pressed region or within touchSlop of it.
+     */
+    private boolean isOnPressedRegion(float x, float y) {
+        if (pressedRegion == null) {
+            return false;
+        }
+        RectF bounds = pressedRegion.bounds;
+        return x >= bounds.left - touchSlop && x < bounds.right + touchSlop
+                && y >= bounds.top - touchSlop && y < bounds.bottom + touchSlop;
+    }
+
+    /**
+     * Highlight the pressed region exactly while a release at this point would open it.
+     */
+    private void updateHighlight(float x, float y) {
+        boolean highlight = isOnPressedRegion(x, y) && pressedRegion.topic.slug != null
+                && !FlipboardManager.instance.isDisplayStateActive();
+        if (highlight != highlighted) {
+            highlighted = highlight;
+            invalidate();
+        }
+    }
+
+    private void clearPressedRegion() {
+        if (highlighted) {
+            highlighted = false;
+            invalidate();
+        }
+        pressedRegion = null;
+    }
+
+    /**
+     * An exit point: a topic and the rectangle, in view pixels, that opens it.
+     */
+    private static final class HitRegion {
+        final RectF bounds;
+        final Topic topic;
+
+        HitRegion(RectF bounds, Topic topic) {
+            this.bounds = bounds;
+            this.topic = topic;
+        }
+
+        float area() {
+            return bounds.width() * bounds.height();
+        }
+    }
 }
